The topic page's follow button has two looks, followed and not followed. The exact text, icon and padding for each look are written out in full in three places: when the detail loads, after a follow succeeds and after an unfollow succeeds. The comments already warn that these copies must be kept in step by hand. The push dialog also builds the same post-starting intent twice, once for image posts and once for video posts. Each look, and the way a post is started, should be defined once, so a later style change cannot leave one path out of step. What users see and what is sent must stay exactly as it is.

The follow button holds its own state in its text. onFollowClick compares the text with "关注" to choose between following and unfollowing. That makes the styling code part of the logic, not just cosmetics. Today the followed look is written out twice: once in the follow success callback and once in the isLike branch of the detail callback in initView. Each copy sets the text to "已关注", clears the compound drawables, and zeroes the drawable padding and the view padding. The not-followed look is also written twice, in the unfollow success callback and in the else branch in initView. Each of those sets "关注", the ic_add_normal icon on the left, a drawable padding of minus 16dp and a left padding of 16dp, both through ScreenUtils.dip2px.

The comments next to these blocks say it plainly: "It must stay in step with the followed styling in initView" and "Both must change together with the copy in initView". That warning is the weakness. If someone edits one copy and forgets another, the button looks different after a tap than it did on load. Worse, if the text itself drifts, the check in onFollowClick picks the wrong action.

I want one private instance method, showFollowState(boolean followed), that applies either look. All three call sites then reduce to a single call. The detail callback passes bean.isLike() == 1. That keeps the current rule that only exactly 1 counts as followed, and any other value, including 0, gets the plus icon. The follow success passes true and the unfollow success passes false.

Inside the method I fetch the button once through getFollowButton(this) and keep the statement order the same: text first, then drawables, then drawable padding, then padding. What happens afterwards in each callback stays where it is. That is the toast in both callbacks, and in the unfollow path also dialog.dismiss(), which still runs only after success.

I considered keeping two separate methods, one per look, mirroring the existing blocks. A single boolean parameter fits the detail callback better, though, because that callback's whole if/else turns into one expression. I also considered changing the state check itself to a boolean field instead of the button text. That would change behaviour around failed requests and the text comparison, which this refactor should not touch. So the text stays the source of truth, and the new method's comment says so.

The second duplication sits in onPushMsgClick. onImageSelected and onVideoSelected each create an Intent for PushPostActivity, put "type", "topicName" and "topicGuid", and start it. Only the type differs: 1 for image and 2 for video. A private startPushPost(int type) removes the repeat. The two listener methods then call startPushPost(1) and startPushPost(2).

The helper reads the name and guid through getTopicName(this) and getTopicGuid(this) at the moment of the tap, just as the inline code did. A tap before the detail has loaded still sends a null name. The comment about types and the null name moves onto the helper and the listener, so it stays true.

The anonymous listeners and callbacks call these private outer methods without a qualifier. Java resolves that to the enclosing TopicDetailActivity, and none of PushPostDialog.OnTypeSelectListener, DataCallbackImp or DialogClickListener probably declares methods with these names. The public static accessors, getFollowButton among them, stay, because other code may rely on them. The javadoc on getFollowButton currently claims that every callback restyling the button goes through that accessor, and describes the two styles. After the change the styles live in showFollowState, so that comment has to be rewritten to say so. The comments beside the old blocks that told readers to keep copies in step disappear along with the copies.

Now two examples. Suppose the detail comes back with isLike 1. Today the if branch sets "已关注" and zero paddings. After the change, showFollowState(true) does the same four calls in the same order. Now suppose a user on a density-2 screen confirms an unfollow. Today the callback sets "关注", the ic_add_normal icon, a drawable padding of -32px and a left padding of 32px, then shows "取消关注成功！" and dismisses the dialog. After the change, showFollowState(false) produces the same -32px and 32px values, and the toast and dismiss follow as before. For pushing, tapping video still starts PushPostActivity with type 2 and the current name and guid.

A test should pin the rendered state rather than the structure. Three cases matter. After a detail with isLike 1, the button text should be "已关注" with no compound drawables and zero padding. After isLike 0, or the key missing, it should be "关注" with a left drawable and a left padding equal to dip2px of 16. A follow success followed by an unfollow success should return the button to exactly the load-time not-followed state. For the dialog, each type should produce an intent for PushPostActivity with "type" set to 1 or 2, and "topicGuid" equal to the guid from start. The existing tests, which open the activity from the feed and check the component class name, are unaffected, because start and the "topic_guid" extra do not change.

@@ -132,26 +132,49 @@
         pushPostDialog.setOnTypeSelectListener(new PushPostDialog.OnTypeSelectListener() {
             @Override
             public void onImageSelected() {
-                Intent intent = new Intent(TopicDetailActivity.this, PushPostActivity.class);
-                // Image selection sends type 1 and video selection sends type 2; both add the
-                // current topic name and guid, and the name is null if the detail has not loaded
-                // yet.
-                intent.putExtra("type", 1);
-                intent.putExtra("topicName", TopicDetailActivity.getTopicName(TopicDetailActivity.this));
-                intent.putExtra("topicGuid", TopicDetailActivity.getTopicGuid(TopicDetailActivity.this));
-                startActivity(intent);
+                // Image selection sends type 1 and video selection sends type 2.
+                startPushPost(1);
             }
 
             @Override
             public void onVideoSelected() {
-                Intent intent = new Intent(TopicDetailActivity.this, PushPostActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("topicName", TopicDetailActivity.getTopicName(TopicDetailActivity.this));
-                intent.putExtra("topicGuid", TopicDetailActivity.getTopicGuid(TopicDetailActivity.this));
-                startActivity(intent);
+                startPushPost(2);
             }
         });
         pushPostDialog.show();
+    }
+
+    /**
+     * Starts PushPostActivity for a post of the given type in this topic. The current topic name
+     * and guid go with it, and the name is null if the detail has not loaded yet.
+     */
+    private void startPushPost(int type) {
+        Intent intent = new Intent(this, PushPostActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("topicName", getTopicName(this));
+        intent.putExtra("topicGuid", getTopicGuid(this));
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the follow button in one of its two styles. Followed is "已关注" with no icon and no
+     * padding; not followed is "关注" with the plus icon, a -16dp drawable padding and a 16dp left
+     * padding (at density 2 that is -32px and 32px). onFollowClick reads the text back, so these
+     * two texts are the follow state.
+     */
+    private void showFollowState(boolean followed) {
+        Button button = getFollowButton(this);
+        if (followed) {
+            button.setText("已关注");
+            button.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            button.setCompoundDrawablePadding(0);
+            button.setPadding(0,0,0,0);
+        } else {
+            button.setText("关注");
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_normal,0,0,0);
+            button.setCompoundDrawablePadding(-ScreenUtils.dip2px(this,16));
+            button.setPadding(ScreenUtils.dip2px(this,16),0,0,0);
+        }
     }
 
     private void onFollowClick(View view) {
@@ -166,12 +189,7 @@
                     // The button changes only here, after the server reports success; until then
                     // it keeps its not-followed text and style, so another tap sends the request
                     // again.
-                    getFollowButton(TopicDetailActivity.this).setText("已关注");
-                    // This removes the icon and padding. It must stay in step with the followed
-                    // styling in initView.
-                    getFollowButton(TopicDetailActivity.this).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    getFollowButton(TopicDetailActivity.this).setCompoundDrawablePadding(0);
-                    getFollowButton(TopicDetailActivity.this).setPadding(0,0,0,0);
+                    showFollowState(true);
 
                     ToastUtils.show("关注成功！");
                 }
@@ -191,13 +209,7 @@
                                 @Override
                                 public void success(@Nullable ResultBean<Object> resultBean) {
                                     super.success(resultBean);
-                                    getFollowButton(TopicDetailActivity.this).setText("关注");
-                                    getFollowButton(TopicDetailActivity.this).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_normal,0,0,0);
-                                    // A -16dp drawable padding plus a 16dp left padding; at
-                                    // density 2 that is -32px and 32px. Both must change together
-                                    // with the copy in initView.
-                                    getFollowButton(TopicDetailActivity.this).setCompoundDrawablePadding(-ScreenUtils.dip2px(TopicDetailActivity.this,16));
-                                    getFollowButton(TopicDetailActivity.this).setPadding(ScreenUtils.dip2px(TopicDetailActivity.this,16),0,0,0);
+                                    showFollowState(false);
 
                                     ToastUtils.show("取消关注成功！");
                                     // The dialog is dismissed only after the unfollow succeeds, so
@@ -230,9 +242,8 @@
     }
 
     /**
-     * Every callback that restyles the button goes through this accessor. The followed style is
-     * "已关注" with no icon and no padding; the other style is "关注" with the plus icon and the 16dp
-     * paddings.
+     * Returns the follow button. Both of its styles are applied by showFollowState, which every
+     * callback that restyles the button goes through.
      */
     public static Button getFollowButton(TopicDetailActivity activity) {
         return activity.followButton;
@@ -296,17 +307,7 @@
                 getPostCountText(TopicDetailActivity.this).setText(bean.getCount() + "个帖子" );
                 // An isLike of exactly 1 gives the followed style; any other value, including 0
                 // when the key is missing, gives the follow style with the plus icon.
-                if (bean.isLike() == 1){
-                    getFollowButton(TopicDetailActivity.this).setText("已关注");
-                    getFollowButton(TopicDetailActivity.this).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    getFollowButton(TopicDetailActivity.this).setCompoundDrawablePadding(0);
-                    getFollowButton(TopicDetailActivity.this).setPadding(0,0,0,0);
-                }else {
-                    getFollowButton(TopicDetailActivity.this).setText("关注");
-                    getFollowButton(TopicDetailActivity.this).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_normal,0,0,0);
-                    getFollowButton(TopicDetailActivity.this).setCompoundDrawablePadding(-ScreenUtils.dip2px(TopicDetailActivity.this,16));
-                    getFollowButton(TopicDetailActivity.this).setPadding(ScreenUtils.dip2px(TopicDetailActivity.this,16),0,0,0);
-                }
+                showFollowState(bean.isLike() == 1);
                 getTopicDescText(TopicDetailActivity.this).setText(bean.getContent());
                 // Set here so that posts started later from the push dialog carry the topic name.
                 TopicDetailActivity.setTopicName(TopicDetailActivity.this,bean.getName());
